Callers that expect a particular non-success status, such as 404 from an existence check or 409 from a repeated create, cannot get that response back: the processor treats it as a failure, logs it and throws. Let a caller say, per call, which extra statuses are normal for it and receive those responses untouched. Calls that name no such statuses must behave exactly as they do today.

Today dealResponse has a single gate for returning a response: HttpCode.isSucess on the status. Everything else goes down the failure path, which the header comment sums up as logging, handing the response to the shared printer and then throwing either a CommonServiceException or a ServiceReturnErrorException. That suits most calls, but the meaning of a status depends on the request. For a lookup that asks whether something exists, 404 is an answer. At present the caller can only recover it by catching an exception, after the failure has already been logged as an error.

The decision belongs at that gate, because it is the one point where a response can leave before any error handling starts. Widening what counts as success for everybody would be wrong: a 404 that is harmless for one request is a real fault for another, and the shared status check knows nothing about the request. A setting on the processor is no better, since getInstance hands out one shared object and one caller's choice would leak into another's. So I want the statuses passed along with the call, as a set of integers in a fourth parameter. The three-argument method stays and delegates with an empty set. RestWrapper calls that form, so it keeps its signature and its results.

The null check has to remain first, ahead of any look at the status. One test passes null as the response through the three-argument form; it still resolves to that method, because the new one needs four arguments, and it still reaches dealWithNullResponse before anything else. Naming accepted statuses does not excuse a missing response either, as there is no status to compare. I leave AdapterMethod on the existing method only. It is probably a marker for the adapter layer, and I see no reason to extend it to the new entry point without checking what it implies.

Take a 404 whose body holds a usable exception id. Under the present lines isSucess is presumably false for it, so the caller ends up with a CommonServiceException. With a set containing 404, the second half of the condition is true and the same RestfulResponse object comes back, its body unparsed. A 500 in that same call matches neither half and fails as before. A 200 is returned whether or not the set mentions it, so the set only ever adds to the successes. The cost is that a caller using this must look at the status itself, because a returned response no longer implies success; the method comment should say so.

A test should pin down four things: an accepted 404 returns the identical instance, a 500 with only 404 accepted still throws, a 404 through the three-argument form still throws, and a null response with a non-empty set still gives ServiceReturnNullException. The header comment also needs mending, since it says that only successful statuses pass straight through.

@@ -1,6 +1,7 @@
 /*
  * Turns a REST response into either the response itself or a thrown exception. dealResponse passes
- * successful statuses straight through. For other statuses it logs and hands the response to the
+ * successful statuses straight through, and with them any status the caller has named as accepted.
+ * For all other statuses it logs and hands the response to the
  * shared printer, then tries to read the body as structured exception data. Usable data is
  * rethrown as a CommonServiceException carrying the remote error id, arguments, sub-errors and the
  * current trace id. When the body is absent or not usable, it falls back to a generic
@@ -24,8 +25,10 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 import com.huawei.netmatrix.unicbb.util.servicetrace.TraceIDUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +49,29 @@
   @AdapterMethod
   public RestfulResponse dealResponse(String method, String uri, RestfulResponse response)
       throws ServiceException {
+    return dealResponse(method, uri, response, Collections.emptySet());
+  }
+
+  /**
+   * Deals with a response for which some non-success statuses are a normal outcome, for example 404
+   * when checking whether a resource exists. A response with such a status is returned untouched, so
+   * the caller has to look at the status itself.
+   *
+   * @param method HTTP method of the request
+   * @param uri URI of the request
+   * @param response response to deal with
+   * @param acceptedStatuses statuses to return in addition to the successful ones, may be empty
+   * @return the given response, if its status is successful or accepted
+   * @throws ServiceException if the response is null or has any other status
+   */
+  public RestfulResponse dealResponse(String method, String uri, RestfulResponse response,
+      Set<Integer> acceptedStatuses) throws ServiceException {
     // A null response ends here with ServiceReturnNullException, so every later step may
     // dereference it.
     dealWithNullResponse(response, uri);
 
-    if (HttpCode.isSucess(response.getStatus())) {
+    if (HttpCode.isSucess(response.getStatus()) ||
+        acceptedStatuses.contains(response.getStatus())) {
       return response;
     }
 
